When a file-based reasoning check fails, the failure says almost nothing. A wrong consistency result or a wrong entailment result only reports that true was expected and false came back, or the reverse. It does not name the test case, and it does not say which conclusion axioms were not entailed. A conclusion axiom that cannot be asked as an atomic query ends the run with a bare ClassCastException. Failures should name the test and its kind, list every conclusion that was not entailed, and report an unaskable conclusion as a clear test failure, so broken cases can be diagnosed without a debugger.

Today `run()` makes one of two bare assertions. For the consistency kinds it compares `type != ReasoningTestType.INCONSISTENCY` with `isConsistent(premise)`. For the entailment kinds it compares `type == ReasoningTestType.POSITIVE_ENTAILMENT` with `isEntailed(premise, conclusions)`. Neither assertion carries a message. When it fails, JUnit can only print the two booleans. A suite of many such checks, probably one instance per premise file, then gives a wall of identical "expected:<true> but was:<false>" lines. The name that `getName()` and `toString()` expose is never part of the failure text, so the report depends entirely on how the runner labels parameterised instances.

The entailment path loses more than that. `isEntailed` walks `o.getAxioms()` and returns false at the first axiom that `kb.ask` rejects. It throws away both the identity of that axiom and whether any later ones also fail. For a positive entailment test, the question a maintainer has is exactly "which conclusions did the reasoner miss", and the code knows the answer for one axiom but cannot report it. The premise consistency guard in the same method is `Assert.assertTrue(kb.isConsistent())` with no message. An inconsistent premise in an entailment test therefore fails with nothing but "AssertionError".

The third weakness is the unchecked cast `(AtomicQueryAtom) axiom`. A conclusions ontology holding any axiom that is not an atomic query atom makes the test error out with a ClassCastException. That looks like a bug in the harness rather than a problem with the test data.

My plan keeps the public shape intact and moves the real work into a method that returns data instead of a boolean. A new protected method, `getNonEntailedAxioms(File, File)`, loads the premise, asserts it is consistent (now with a message), reads the conclusions, and asks every axiom. It collects the rejected ones into a list in the order `o.getAxioms()` yields them. `isEntailed` stays, with the same signature and visibility, and becomes `getNonEntailedAxioms(premise, conclusion).isEmpty()`. Any subclass that calls it keeps working. Its boolean result matches today's for every conclusions file made only of askable axioms. An empty list means every axiom was entailed, as before, and a non-empty list means some axiom was not, which is exactly when the old loop returned false.

The alternative the code suggests is to leave `isEntailed` short-circuiting and only put a message on the assertion in `run()`. That would still name only the test, not the failing axioms, and the first failing axiom would be known inside the loop but unreachable from `run()`. Returning the list is the smallest change that lets `run()` say something useful for both entailment kinds. Asking every axiom instead of stopping at the first costs more reasoning time on failing positive tests. For passing positive tests it changes nothing, because those already ask every axiom.

`run()` then branches on the kind. For POSITIVE_ENTAILMENT it asserts that the list is empty, with a message that lists the non-entailed axioms one per line. For NEGATIVE_ENTAILMENT it asserts that the list is not empty, with a message saying every conclusion was entailed although at least one should not be. For the consistency kinds it keeps the same `assertEquals` on the expected boolean and adds a message stating whether the premise was supposed to be consistent or inconsistent. The expected values are unchanged: CONSISTENCY still expects true and INCONSISTENCY still expects false.

All messages share a prefix built from `name` and `type`, so every failure names its case, for example "x/c.owl (POSITIVE_ENTAILMENT): ...". A small private helper builds that prefix, and a second static helper joins the axiom list. I join the list by hand, one axiom per indented line, rather than relying on `List.toString()`. Conclusion axioms can be long, and a single bracketed line becomes hard to read. The axioms are appended through string conversion, so this relies on `Axiom` having a readable `toString`, which the API probably provides.

For the cast, I test `axiom instanceof AtomicQueryAtom` first. If the test fails, I call `Assert.fail` with a message naming the offending axiom, and only cast afterwards. This is a sharper check, not a looser one. A test that used to error out still fails, but now as an assertion failure that says what was wrong.

There is one real difference in behaviour to be aware of. Because the loop no longer stops early, a conclusions file that lists a non-entailed atomic axiom before an unaskable one used to return false before reaching the bad axiom. A negative entailment test over such a file passed. Now the loop reaches the unaskable axiom and the test fails. I think that is correct: such a test only passed because of iteration order, and the data itself cannot be checked. I will state it plainly in the task.

Take a worked example. The premise is x/p.owl and the conclusions x/c.owl hold two atomic axioms, A (entailed) and B (not entailed), in that order. As a positive entailment test, the current code asks A, then B, returns false from `isEntailed`, and fails with "expected:<true> but was:<false>". With the new code, `getNonEntailedAxioms` returns [B] and the failure reads "x/c.owl (POSITIVE_ENTAILMENT): conclusions not entailed:" followed by B on an indented line. As a negative entailment test both versions pass, since the list is non-empty and the old method returned false. If the conclusions file is empty, both versions still pass a positive test and fail a negative one. The new failure message explains that every conclusion was entailed.

A second example is an inconsistency test whose premise the reasoner finds consistent. Today it fails with "expected:<false> but was:<true>". Afterwards the same assertion fails with "x/p.owl (INCONSISTENCY): premise should be inconsistent" before the expected and actual values.

The class comment says `run()` compares the actual result with the expected one. I extend it to mention the descriptive failures. The inline comment in the loop describes the early return and the empty-ontology case, and it becomes false, so I rewrite it to describe collecting every non-entailed axiom and failing on unaskable ones. The method needs `java.util.List` and `java.util.ArrayList`, so those imports go alongside the existing `java.io` ones. What a test of the harness should pin down is that the returned list preserves ontology order, holds only rejected axioms, and is empty exactly when `isEntailed` returns true.

@@ -2,7 +2,8 @@
  * Runs one file-based reasoning check. The premise file is read into a new tableau kb and checked
  * either for consistency or for entailment of every axiom in a conclusions file. Instances come
  * only from the four static factories, which fix the expected outcome by test type, and run()
- * compares the actual result with it.
+ * compares the actual result with it. A mismatch fails with a message naming the test and its
+ * type and, for positive entailment, every conclusion axiom that was not entailed.
  */
 package com.clarkparsia.pellet.kb;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -79,10 +82,20 @@
     public void run() throws IOException {
         if (type.isConsistency()) {
             // Expects true for CONSISTENCY and false for INCONSISTENCY.
-            Assert.assertEquals(type != ReasoningTestType.INCONSISTENCY, isConsistent(premise));
+            boolean expected = type != ReasoningTestType.INCONSISTENCY;
+            Assert.assertEquals(describeFailure(expected ? "premise should be consistent" : "premise should be inconsistent"),
+                            expected, isConsistent(premise));
         }
         else {
-            Assert.assertEquals(type == ReasoningTestType.POSITIVE_ENTAILMENT, isEntailed(premise, conclusions));
+            List<Axiom> nonEntailed = getNonEntailedAxioms(premise, conclusions);
+            if (type == ReasoningTestType.POSITIVE_ENTAILMENT) {
+                Assert.assertTrue(describeFailure("conclusions not entailed:" + describeAxioms(nonEntailed)),
+                                nonEntailed.isEmpty());
+            }
+            else {
+                Assert.assertFalse(describeFailure("every conclusion is entailed but at least one should not be"),
+                                nonEntailed.isEmpty());
+            }
         }
     }
 
@@ -94,23 +107,49 @@
     }
 
     protected boolean isEntailed(File premise, File conclusion) throws IOException {
+        // True exactly when no conclusion axiom is left unentailed, so a conclusions ontology
+        // with no axioms gives true.
+        return getNonEntailedAxioms(premise, conclusion).isEmpty();
+    }
+
+    /**
+     * Asks every axiom of the conclusions file against the premise and returns those that are not
+     * entailed, in the order the conclusions ontology lists them.
+     */
+    protected List<Axiom> getNonEntailedAxioms(File premise, File conclusion) throws IOException {
         KnowledgeBase kb = TableauKnowledgeBaseFactory.getInstance().create();
         kb.read(premise.toURI().toString());
 
         // Entailment is only judged over a consistent premise; an inconsistent one fails the test
         // here instead of yielding an answer.
-        Assert.assertTrue(kb.isConsistent());
+        Assert.assertTrue(describeFailure("premise must be consistent for an entailment test"), kb.isConsistent());
 
         Ontology o = OntologyFactory.readOntology(conclusion.toURI().toString());
+        List<Axiom> nonEntailed = new ArrayList<Axiom>();
         for (Axiom axiom : o.getAxioms()) {
-            // Each conclusion axiom is cast to an atomic query and asked; the first one not
-            // entailed returns false, and a conclusions ontology with no axioms gives true.
+            // Every conclusion axiom must be askable as an atomic query; one that is not fails the
+            // test. Each axiom is asked, and all that are not entailed are collected.
+            if (!(axiom instanceof AtomicQueryAtom)) {
+                Assert.fail(describeFailure("conclusion cannot be asked as an atomic query: " + axiom));
+            }
             if (!kb.ask((AtomicQueryAtom) axiom)) {
-                return false;
+                nonEntailed.add(axiom);
             }
         }
 
-        return true;
+        return nonEntailed;
+    }
+
+    private String describeFailure(String problem) {
+        return name + " (" + type + "): " + problem;
+    }
+
+    private static String describeAxioms(List<Axiom> axioms) {
+        StringBuilder sb = new StringBuilder();
+        for (Axiom axiom : axioms) {
+            sb.append("\n  ").append(axiom);
+        }
+        return sb.toString();
     }
 
     @Override
